Camera shake can only start from its own random roll, so other client code, such as an entity attack that already sets a red flash, has no way to shake the view. Other code should be able to request a shake that respects the visual hallucinations setting and does not restart a running shake abruptly.

Right now the shake state (shakeTimer, shakeIntensity, shakeTime) is private. The only place that starts a shake is the random branch in onClientTick. That branch picks 35 to 99 ticks and a raw strength of 1 to 4, multiplies by visualScale and resets the phase to zero. Other effects in the file are public fields that outside code sets directly; the stalker sets stalkerAttackFlash to 1.0, for example. Shake can't work that way, because it needs a consistent timer, intensity and phase, so it has no entry point at all.

I want one public method that starts a shake, and I want the random roll to go through it too, so both paths behave the same. The method scales the strength by visualScale, so callers pass a raw strength just as the random path does. I don't want to make the fields public. A caller writing shakeTime or a half-set timer would make onComputeCameraAngles jump. The method also checks the visual hallucinations setting and returns early. When the setting is off, the tick handler zeroes shakeTimer every tick anyway, but without the guard a shake could still show for the frames before that next tick.

Overlap matters. If a shake is already running, the method keeps the larger of the remaining and requested ticks and the larger intensity, and it leaves shakeTime alone so the sine phase carries on smoothly. Only a fresh shake resets the phase to zero. A zero or negative tick count does nothing. Inside the random branch the argument expressions call nextInt and then nextFloat in that order, the same sequence as today. The "camera fracture" event still logs shakeTimer, which equals the new duration because that branch only runs when no shake is active.

Example: a random start with 50 ticks, raw strength 2.0 and visualScale 1.0 gives timer 50, intensity 2.0 and phase 0, the same as today. Now suppose a shake has 40 ticks left at intensity 2.0 and a caller asks for 20 ticks at 3.0 with visualScale 1.0. The result is timer 40, intensity 3.0, and the phase continues. Tests should check that a trigger while visual hallucinations are off leaves no shake, and that overlapping triggers keep the maximum values.

@@ -95,9 +95,7 @@
             shakeTime += 0.5f;
         } else if (SchizophreniaClientState.roll(mc, 0.0008f)) {
             // A shake lasts 35 to 99 ticks, with a strength of 1 to 4 before visualScale.
-            shakeTimer = 35 + mc.level.random.nextInt(65);
-            shakeIntensity = (1.0f + mc.level.random.nextFloat() * 3.0f) * SchizophreniaClientState.visualScale();
-            shakeTime = 0;
+            triggerShake(35 + mc.level.random.nextInt(65), 1.0f + mc.level.random.nextFloat() * 3.0f);
             SchizophreniaClientState.markEvent("camera fracture", shakeTimer);
         }
 
@@ -198,6 +196,23 @@
         }
     }
     
+    // Starts a camera shake from any client code; the strength is scaled by visualScale like the
+    // random shake. A running shake is extended and strengthened instead of restarted, so its
+    // phase keeps moving smoothly.
+    public static void triggerShake(int ticks, float intensity) {
+        if (ticks <= 0) return;
+        if (!SchizophreniaClientState.isFeatureEnabled(SchizophreniaConfig.VISUAL_HALLUCINATIONS)) return;
+        float scaled = intensity * SchizophreniaClientState.visualScale();
+        if (shakeTimer > 0) {
+            shakeTimer = Math.max(shakeTimer, ticks);
+            shakeIntensity = Math.max(shakeIntensity, scaled);
+        } else {
+            shakeTimer = ticks;
+            shakeIntensity = scaled;
+            shakeTime = 0;
+        }
+    }
+
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         if (shakeTimer > 0) {
